The download screen's logic is harder to follow than it needs to be. The download method works out the full url, cuts the file name out of it, runs the fetch with its try/catch and builds the result message all in one block. Meanwhile "hide the spinner and show a message" is written out separately for the no-offer case, the done case and the failed case. I'd like each step to be a small, readable piece and the ending shared, so later changes land in one place. Nothing should change for the user: the same file, the same names and the same messages.

Today onCreate reads the offer from the extras or from ValidateActivity.tv and stores the download date. It then calls download, which does everything else inline. First it checks whether the url starts with "http://" or "https://" and, if not, prefixes ValidateActivity.tv.gete() with a slash where one is missing. Next it takes everything after the last '/', strips anything from a '?' onwards, and falls back to "update.apk" when the name is empty or starts with a dot. Then it starts a thread that deletes the old file, calls donwFile, treats a non-empty file as success and posts the outcome back through the handler.

The first thing that bothers me is that the screen ends in one of three ways, and all three repeat the same two steps. In onCreate, when there is no url, progress goes GONE and state_text gets download_none. In the posted Runnable, progress goes GONE and state_text gets either download_done or download_failed. That pair is one idea: the wait is over, so the screen shows the outcome. I want it as a single private method, showState(String), which hides the progress bar and sets the text in that order. The order matters only in that it stays as it is now.

The second is that download mixes three unrelated jobs. Resolving a relative url against the portal is one job. Picking a file name is another. Fetching and judging the result is a third. Inlined, the name logic works on a reassigned url parameter and calls name.indexOf('?') twice. The fetch uses a mutable ok flag only so that a final copy, done, can be made for the inner class. I want resolve(String) to return the absolute url and fileName(String) to return the name. I also want fetch(String, File) to return the boolean directly, with false in the catch, so the thread body becomes a single final assignment.

I considered a leaner step that only merges the two showState sites and leaves download alone. That does little for readability, because the hard part to read is the middle of download. I also looked at folding the url/tip extra fallback in onCreate into a helper. I'm leaving that as it is on purpose. The current code reads ValidateActivity.tv.download_url only when the extra is missing. A helper taking the fallback as an argument would evaluate it eagerly and touch tv in cases where it does not today, so that small duplication is not worth a change of behaviour.

Behaviour has to stay identical, so I checked that the pieces compose the same way. The old code derived the name from url after it had been reassigned to the resolved form. In the new code fileName gets from, which is resolve(url), so the name is still cut from the resolved url. Since resolve only prefixes the portal and a slash, the part after the last '/' is the same either way.

Take the url "files/app.apk?v=3". Today it becomes gete() followed by "/files/app.apk?v=3". The name is "app.apk?v=3" cut at the '?', which leaves "app.apk", so the file is getFilesDir() + "/download/app.apk". With the helpers, resolve returns the same string and fileName finds the '?' once and returns "app.apk", giving the same path.

Now take a url that already has a scheme and ends in a slash. Both versions leave it as it is. Both find an empty name after the last '/', and both return "update.apk". A name like ".apk" also becomes "update.apk" in both, because the startsWith(".") check keeps its exact form.

The fetch keeps its exact semantics too. The old file is deleted first, donwFile is called with from and file.getPath(), and success is file.length() > 0. An IOException still prints its stack trace and counts as failure. The comment explaining why an empty file means failure, that donwFile writes nothing without a length, moves with the code into fetch's doc. It stays true there. The done message still passes file.getPath() and file.length() into download_done, and the failed case still shows download_failed. With showState, the success text is built before the bar is hidden, which has no visible effect on the main thread.

The download method's doc comment currently describes the relative url and the last-name rule. Those now live in resolve and fileName, so that comment would mislead where it sits. It gets a short description of what download does overall, and each helper carries its own rule. The IOException import stays in use through fetch, and View stays in use through showState, so the imports do not change.

UpdateActivity extends this class and MGplayer starts it by class. None of the new methods is public or protected, and onCreate keeps its signature, so the subclass and the caller are unaffected. The private names cannot clash with anything the subclass defines. I avoid calling the shared ending finish, because that would overload Activity.finish and confuse readers, so showState it is.

A test, if one is added, should check a few name cases: a query string is stripped, a trailing slash and a leading dot both give "update.apk", and a schemeless url gets exactly one slash between the portal and the path whether or not it starts with '/'. It should also check that a failed or empty download shows download_failed with the progress bar gone, and that an empty url shows download_none with the bar gone, the same as today.

@@ -44,8 +44,7 @@
         	tip = ValidateActivity.tv.download_tip;
         
         if(url == null || url.trim().length() == 0){
-        	progress.setVisibility(View.GONE);
-        	state_text.setText(getString(R.string.download_none));
+        	showState(getString(R.string.download_none));
         	return;
         }
         if(tip != null)
@@ -59,44 +58,68 @@
 	}
 	
 	/**
-	 * A url without a scheme is taken relative to the portal. The file keeps the url's last name.
+	 * Fetches the offered url into files/download/ off the main thread, then shows the outcome.
 	 */
 	private void download(String url){
-		if(!url.startsWith("http://") && !url.startsWith("https://"))
-			url = ValidateActivity.tv.gete() + (url.startsWith("/") ? "" : "/") + url;
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		if(name.indexOf('?') >= 0)
-			name = name.substring(0, name.indexOf('?'));
-		if(name.length() == 0 || name.startsWith("."))
-			name = "update.apk";
-		
-		final String from = url;
-		final File file = new File(getFilesDir() + "/download/" + name);
+		final String from = resolve(url);
+		final File file = new File(getFilesDir() + "/download/" + fileName(from));
 		state_text.setText(getString(R.string.download_running));
 		new Thread(){
 			@Override
 			public void run(){
-				boolean ok = false;
-				try {
-					file.delete();
-					// donwFile writes nothing when the server gives no length, so an empty or
-					// missing file is a failure.
-					ValidateActivity.tv.donwFile(from, file.getPath());
-					ok = file.length() > 0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				final boolean done = ok;
+				final boolean done = fetch(from, file);
 				handler.post(new Runnable(){
 					public void run(){
-						progress.setVisibility(View.GONE);
-						if(done)
-							state_text.setText(getString(R.string.download_done, file.getPath(), file.length()));
-						else
-							state_text.setText(getString(R.string.download_failed));
+						showState(done
+							? getString(R.string.download_done, file.getPath(), file.length())
+							: getString(R.string.download_failed));
 					}
 				});
 			}
 		}.start();
 	}
+	
+	/**
+	 * A url without a scheme is taken relative to the portal.
+	 */
+	private String resolve(String url){
+		if(url.startsWith("http://") || url.startsWith("https://"))
+			return url;
+		return ValidateActivity.tv.gete() + (url.startsWith("/") ? "" : "/") + url;
+	}
+	
+	/**
+	 * The file keeps the url's last name without its query; an empty or dot name becomes update.apk.
+	 */
+	private String fileName(String url){
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int query = name.indexOf('?');
+		if(query >= 0)
+			name = name.substring(0, query);
+		if(name.length() == 0 || name.startsWith("."))
+			return "update.apk";
+		return name;
+	}
+	
+	/**
+	 * donwFile writes nothing when the server gives no length, so an empty or missing file is a failure.
+	 */
+	private boolean fetch(String from, File file){
+		try {
+			file.delete();
+			ValidateActivity.tv.donwFile(from, file.getPath());
+			return file.length() > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the wait: the progress goes away and the text says how it came out.
+	 */
+	private void showState(String text){
+		progress.setVisibility(View.GONE);
+		state_text.setText(text);
+	}
 }
